On the order screen, Save sends the order to the server the moment it is tapped. Nothing checks that a customer, a storage and at least one product have been chosen, so half-filled orders go out and the server has to reject them. There is no confirmation step, unlike accepting an order. Nothing stops a second tap while the first request is still running, so the same order can be submitted twice. Save should refuse an incomplete order and say what is missing. It should ask for confirmation the same way accepting does, and it should not allow a repeat submission while one is in flight or after one has succeeded.

Today the Save button's click listener in onCreate calls saveAction directly. saveAction copies the remark out of txtRemark and starts a worker thread. That thread builds the JSON from whatever the shared objEntityOrderT holds: Customer_ID, Storage_ID, the discounts and one detail row per product in getSelect_List. It then posts to SubmitOrder straight away. No step checks that the header is filled in or that the product list has anything in it. The loop over the list sends an empty detail array when the list is empty, and the comments say so explicitly.

The accept path works differently. outStockAction builds an AlertDialog that names the customer and asks "确定接单吗？", and only the positive button starts the worker. So the screen already has a confirmation pattern for the less destructive action. Creating a new order on the server skips it.

The third gap is repeat submission. Nothing in saveAction or in its listener records that a request is running. The worker blocks in Utility.httpPost while the button stays live, and each tap starts another thread with another identical payload. On Code 1 the worker starts MainActivity but never finishes this activity. If the user comes back to this screen, Save can send the same order again.

My plan has three parts. Save goes through a confirmation step that first checks the order is complete. Save locks once a submit starts. The lock is released only when the server refuses the order or the reply cannot be read. saveAction itself keeps its name and its public signature, and it still does the actual sending. It only gains the lock at its start. The listener in onCreate calls a new confirmation method instead.

The completeness check looks at three things, in this order: Customer_ID, then Storage_ID, then the product list. The first one that is missing produces a specific toast: "请先选择客户", "请先选择仓库" or "请先添加产品". Nothing else happens, and no dialog opens. A string is treated as missing when it is null or only whitespace. The setters fed from toListData take strings, so the getters probably return String as well. I still have to check that against the entity. I check the IDs rather than the names, because the IDs are what SubmitOrder needs. A name could be present while the ID is empty. The product check accepts a null list as well as an empty one, since getSelect_List might return null for an entity that never had products set.

When everything is present, the dialog repeats what the user is about to send: the customer name, the storage name and the number of product lines. The text follows the accept dialog's wording style: "客户：…，仓库：…，共N种产品，确定提交吗？". The positive button calls saveAction and the negative button does nothing, the same as in outStockAction. saveAction still runs on the main thread, because dialog callbacks run there. So its read of txtRemark stays legal.

Both dialogs should look the same. outStockAction currently holds about thirty lines that look up the two buttons after show(), cast their layout params to LinearLayout.LayoutParams, split the row with weight 500 and width 0, and colour them. Copying that block would make the two dialogs drift apart over time. So I move it into one private helper that takes the shown dialog, and both methods call it right after builder.show(). The comments about the LinearLayout cast and the 600-pixel example move along with the code unchanged. outStockAction keeps exactly the same behaviour. Only where the styling lines live changes.

For the lock I use a volatile boolean field. The worker thread schedules its release on the main thread, which also reads it, and volatile keeps that visible across threads without any further locking. saveAction sets it to true and calls setEnabled(false) on the saveAction layout before starting the thread. A disabled view does not deliver its click, so a second tap does nothing. The confirmation method also checks the flag first and only toasts "正在提交，请稍候". That covers any path where the dialog could still be reached.

The release has to happen on the main thread, because the worker must not touch views. I add a small helper that wraps the reset and setEnabled(true) in runOnUiThread. The worker calls it in two places: when the parsed Code is anything other than 1, and in the JSONException branch after the generic "请求失败，请稍后重试" toast. On Code 1 the lock stays in place on purpose. The order now exists on the server, and this screen still holds the same entity, so sending it again would duplicate it. The Message toast is still sent for every parsed reply before the branch, so what the user sees for each Code stays as it is now.

An alternative would be to finish() the activity on success instead of keeping the lock. That would change navigation that other screens may depend on. select_storage starts this screen again with the same entity, so the back stack around it matters. Keeping the lock is the smaller and safer step.

Here is an example. Take an editable order with Customer_ID "12", an empty Storage_ID and two products. Today, tapping Save posts JSON with Storage_ID "" and two detail rows, and the user only learns from the server's Message whether it failed. With the change, the toast reads "请先选择仓库", no thread starts and Save stays enabled. Now take an order with the customer, the storage "一号仓" and three products all set. The user first sees "客户：<name>，仓库：一号仓，共3种产品，确定提交吗？". Only "确定" sends the request. If the server answers Code 0, its message is toasted and Save is enabled again. If it answers Code 1, MainActivity starts and Save on this instance stays disabled.

There are a few edge cases. The read modes already hide Save in onCreate, so none of this reaches "view", "send" or "read". A runtime exception from httpPost, if it can throw one, would leave the lock set. That is already a crash path today, and the existing catch covers only JSONException, so I do not widen it here. A JSONException while the payload is being built still lets the request go out, as before. The count in the dialog is the list size at the moment the dialog opens. That matches what the delete listener leaves in the entity.

A test should pin down four things. Each missing part produces its own toast and no request. The order of the checks is customer, then storage, then products. A complete order shows the dialog, and cancelling it sends nothing. Confirming disables Save. Save comes back after a non-1 Code or an unparseable reply, but not after Code 1. The accept dialog should still look exactly as before.

I also update the comments this touches. saveAction's javadoc now says it is reached through the confirmation step and describes the lock. The worker's comment now also mentions that Save is re-enabled on failure. The comment in outStockAction now says the buttons are styled after show().

@@ -85,6 +85,12 @@
         }
     };
     private LinearLayout saveAction;
+    /**
+     * True from the moment a submit starts until the server refuses it or its reply cannot be
+     * read. While it is true Save is disabled and confirmSaveAction opens no dialog, so one order
+     * cannot be sent twice. It stays true after Code 1, since the order then exists on the server.
+     */
+    private volatile boolean isSubmitting = false;
     private ListView lv;
     //产品列表
     private ProductAdapter productAdapter;
@@ -133,7 +139,7 @@
         saveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAction();
+                confirmSaveAction();
             }
         });
 
@@ -205,6 +211,67 @@
         return true;
     }
 
+
+    /**
+     * Runs when Save is tapped. It refuses an order without a customer, a storage or any product,
+     * naming the first missing part in a toast, and otherwise asks for confirmation with the
+     * customer, storage and number of products before saveAction sends it. While a submit is
+     * still running it only reports that and opens nothing.
+     */
+    public void confirmSaveAction() {
+        if (isSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String missing = getMissingOrderPart();
+        if (missing != null) {
+            Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String customer_Name = objEntityOrderT.getCustomer_Name();
+        String storage_Name = objEntityOrderT.getStorage_Name();
+        int productCount = objEntityOrderT.getSelect_List().size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(order.this);
+        builder.setTitle("确认").setMessage("客户：" + customer_Name + "，仓库：" + storage_Name + "，共" + productCount + "种产品，确定提交吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAction();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Returns the toast text for the first part the order still lacks, checking customer, then
+     * storage, then products, or null when all three are present.
+     */
+    private String getMissingOrderPart() {
+        if (isBlank(objEntityOrderT.getCustomer_ID())) {
+            return "请先选择客户";
+        }
+        if (isBlank(objEntityOrderT.getStorage_ID())) {
+            return "请先选择仓库";
+        }
+        ArrayList<Product> list = objEntityOrderT.getSelect_List();
+        if (list == null || list.size() == 0) {
+            return "请先添加产品";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Asks for confirmation with the customer name, then on confirm posts the order ID to
@@ -287,48 +354,27 @@
         });
 
 
-        // The buttons are looked up only after show(), because the dialog's views exist once it is
+        // The buttons are styled only after show(), because the dialog's views exist once it is
         // shown.
         final AlertDialog dialog = builder.show();
-        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // 获取布局参数并进行修改
-        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton
-                .getLayoutParams();
-        // The cast assumes the dialog's button bar lays its buttons out in a LinearLayout. Width 0
-        // with equal weights splits the row evenly. For example, on a 600-pixel row the four
-        // 10-pixel side margins take 40, and the remaining 560 gives each button 280.
-        positiveButtonLL.gravity = Gravity.CENTER;
-        positiveButtonLL.setMargins(10, 10, 10, 10);
-        positiveButtonLL.width = 0; // 设置宽度为0
-        positiveButtonLL.weight = 500.0f; // 均分空间
-
-        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) negativeButton
-                .getLayoutParams();
-        negativeButtonLL.gravity = Gravity.CENTER;
-        negativeButtonLL.setMargins(10, 10, 10, 10);
-        negativeButtonLL.width = 0; // 设置宽度为0
-        negativeButtonLL.weight = 500.0f; // 均分空间
-
-        positiveButton.setLayoutParams(positiveButtonLL);
-        negativeButton.setLayoutParams(negativeButtonLL);
-        // 设置确定和取消按钮的颜色
-        positiveButton.setBackgroundColor(Color.parseColor("#1C6AFC")); // 设置确定按钮背景颜色
-        positiveButton.setTextColor(Color.parseColor("#FFFFFF")); // 设置确定按钮文字颜色
-        // The cancel button keeps its default text colour; only its background changes.
-        negativeButton.setBackgroundColor(Color.parseColor("#DDDDDD")); // 设置取消按钮背景颜色
+        styleDialogButtons(dialog);
 
     }
 
     /**
      * Submits the order on screen (customer, storage, remark, discount and product lines) to
      * SubmitOrder; on Code 1 the message is shown and MainActivity is started, as outStockAction
-     * does.
+     * does. Save reaches it only through confirmSaveAction. Save is locked from here until the
+     * server refuses the order or its reply cannot be read, and stays locked after Code 1.
      */
     public void saveAction() {
         // The remark is copied from the EditText here, on the main thread, before the worker
         // starts, because the worker must not read views.
         objEntityOrderT.setOrder_Remark(txtRemark.getText().toString());
+        // Save is locked before the worker starts, so a second tap cannot send the same order
+        // again while this request is still running.
+        isSubmitting = true;
+        saveAction.setEnabled(false);
         new Thread(){
             @Override
             public void run() {
@@ -364,8 +410,9 @@
                 }
                 try {
                     // The Message text is toasted for every parsed reply, whatever the Code, and
-                    // only Code 1 also opens MainActivity. A reply that is not such JSON gives the
-                    // generic failure toast instead.
+                    // only Code 1 also opens MainActivity. Any other Code unlocks Save so the user
+                    // can fix the order and try again. A reply that is not such JSON gives the
+                    // generic failure toast instead and also unlocks Save.
                     String result = Utility.httpPost(URL, Utility.getRequestData(json, order.this));
                     JSONObject jsonResult = new JSONObject(result);
                     int Code = jsonResult.getInt("Code");
@@ -377,6 +424,8 @@
                     if (Code == 1) {
                         Intent newOrder = new Intent(order.this, MainActivity.class);
                         startActivity(newOrder);
+                    } else {
+                        unlockSave();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,6 +433,7 @@
                     msg.what = 0;
                     msg.obj = "请求失败，请稍后重试";
                     handerMessage.sendMessage(msg);
+                    unlockSave();
                 }
             }
         }.start();
@@ -807,5 +857,53 @@
         }
     };
 
+    /**
+     * Lets Save be used again after a submit that the server refused or whose reply could not be
+     * read. It may be called from a worker thread; the button is re-enabled on the main thread.
+     */
+    private void unlockSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                saveAction.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Gives a shown confirmation dialog's two buttons equal width and this screen's colours. It
+     * must be called after show(), because the dialog's buttons exist only once it is shown.
+     */
+    private void styleDialogButtons(AlertDialog dialog) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // 获取布局参数并进行修改
+        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton
+                .getLayoutParams();
+        // The cast assumes the dialog's button bar lays its buttons out in a LinearLayout. Width 0
+        // with equal weights splits the row evenly. For example, on a 600-pixel row the four
+        // 10-pixel side margins take 40, and the remaining 560 gives each button 280.
+        positiveButtonLL.gravity = Gravity.CENTER;
+        positiveButtonLL.setMargins(10, 10, 10, 10);
+        positiveButtonLL.width = 0; // 设置宽度为0
+        positiveButtonLL.weight = 500.0f; // 均分空间
+
+        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) negativeButton
+                .getLayoutParams();
+        negativeButtonLL.gravity = Gravity.CENTER;
+        negativeButtonLL.setMargins(10, 10, 10, 10);
+        negativeButtonLL.width = 0; // 设置宽度为0
+        negativeButtonLL.weight = 500.0f; // 均分空间
+
+        positiveButton.setLayoutParams(positiveButtonLL);
+        negativeButton.setLayoutParams(negativeButtonLL);
+        // 设置确定和取消按钮的颜色
+        positiveButton.setBackgroundColor(Color.parseColor("#1C6AFC")); // 设置确定按钮背景颜色
+        positiveButton.setTextColor(Color.parseColor("#FFFFFF")); // 设置确定按钮文字颜色
+        // The cancel button keeps its default text colour; only its background changes.
+        negativeButton.setBackgroundColor(Color.parseColor("#DDDDDD")); // 设置取消按钮背景颜色
+    }
+
 
 }
